The triangle indicator always paints in the same two colours, the highlight colour #2ab6c5 when selected and grey otherwise, with no way to change them. A screen with a different accent colour or background cannot make the arrow match its tabs. Each view should be able to take its own selected and unselected colours, while views that set none keep looking exactly as they do today.

Today onDraw picks the fill with mSelect ? COLOR_SELECTED : COLOR_NORMAL. Both are private static final ints, parsed from "#2ab6c5" and "#999999" when the class loads. So the only thing a caller controls is which of the two fixed colours is used, through setSelect. The class comment even promises grey for the unselected state. Nothing in the view lets a screen choose another shade.

I want to keep the two constants as the defaults and add two per-instance int fields, mSelectedColor and mNormalColor, that start at those constants. onDraw then reads the fields instead of the constants. Two public setters, setSelectedColor and setNormalColor, store a colour and call invalidate(), the same way setSelect and setUp already work. No extra path work is needed, because onDraw already sets the paint colour on every draw.

I am not making the statics mutable. They are shared by every instance, so recolouring one tab's arrow would recolour every triangle in the app, including the ones in the order screen. Reading custom XML attributes is also out for now. That would need a declare-styleable resource, and every current caller configures the view from code through setSelect and setUp anyway. Setters fit that pattern and stay small.

Here is one example. A view that never calls the new setters and gets setSelect(true) fills with 0xFF2AB6C5 now, and it still will, because mSelectedColor starts as COLOR_SELECTED. With setSelect(false) it fills 0xFF999999 in both cases. After setSelectedColor(Color.RED) and setSelect(true), the current code would still fill 0xFF2AB6C5, while the new code fills 0xFFFF0000. Calling setSelect(false) afterwards falls back to the unchanged normal colour. The order of calls does not matter, since nothing is cached: whatever the fields hold at draw time wins. Alpha in the colour passes straight through to the paint, just as it would for the constants.

Callers that use only setSelect, setUp and isUp compile and behave as before. SelectItemView extends this class and inherits the setters. It probably declares no methods with these names, but that still has to be checked. The class Javadoc needs to say that grey is only the default, and the comment on the constants should call them defaults. A test should pin down three things. A fresh view paints the two default colours for the selected and unselected states. Each setter changes the paint colour used for the matching state only. Each setter invalidates the view, so the change appears without any other call.

@@ -17,15 +17,22 @@
  * 三角形指示
  * <p>
  * A small filled triangle beside a drop-down tab. setUp(true) points it up (panel open),
- * setUp(false) down; setSelect(true) draws it in the highlight colour, false in grey.
+ * setUp(false) down; setSelect(true) draws it in the highlight colour, false in the normal
+ * colour. The two colours default to #2ab6c5 and grey and can be changed per view.
  */
 public class TriangleView extends View {
 
     /**
-     * Parsed once when the class loads.
+     * Default colours, parsed once when the class loads.
      */
     private static final int COLOR_SELECTED = Color.parseColor("#2ab6c5");
     private static final int COLOR_NORMAL = Color.parseColor("#999999");
+
+    /**
+     * Colours used by onDraw; each view starts with the defaults above.
+     */
+    private int mSelectedColor = COLOR_SELECTED;
+    private int mNormalColor = COLOR_NORMAL;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -61,6 +68,22 @@
         return mUp;
     }
 
+    /**
+     * Colour used while selected. Takes effect on the next draw.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour used while not selected. Takes effect on the next draw.
+     */
+    public void setNormalColor(int color) {
+        mNormalColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 10dp x 6dp unless the layout gives a size.
@@ -93,7 +116,7 @@
         }
         mPath.close();
         // The paint's default fill style fills the closed path.
-        mPaint.setColor(mSelect ? COLOR_SELECTED : COLOR_NORMAL);
+        mPaint.setColor(mSelect ? mSelectedColor : mNormalColor);
         canvas.drawPath(mPath, mPaint);
     }
 }
